The stats adapter spreads each row's definition across two places: the key list sets which value row i reads, and a seven-way switch in getView sets row i's label and how its value is shown. They match only by position. Reordering, inserting or removing one stat without the same change in the other place puts numbers under the wrong labels, and nothing catches it. The streak rows and the four count rows also repeat the same binding code case by case. Each row should be defined once: its key, label and display kind together. What every row shows today must stay exactly the same.

Today each of the seven rows is defined twice, and the two halves are joined only by position. The keys list fixes which JSON key row i reads, because getItem(i) returns _stats.opt(keys.get(i)). The switch on i in getView fixes the label for that row and how the value turns into the count and secondary line. The comment above keys states the constraint outright: the order must match the cases. That kind of invariant holds only as long as whoever edits the adapter next remembers it.

The cost of forgetting is silent and wrong output, not a crash. Suppose someone moves "total_badges" up to sit after "average_series_length" and leaves the switch alone. getItem(4) would then return the badge count, case 4 would still print "TOTAL HIGH FIVES\nRECEIVED", and the badge total would appear under the high-fives label. Every row from that point down would be shifted by one. Adding a stat is worse: the new key needs a new case, and the cases after it need renumbering. Nothing in the type system or at runtime would flag a mismatch.

The switch body is also mostly repetition. Cases 0, 4, 5 and 6 are the same code with a different label string: empty and hide tvSecondary, then print valueNum through Integer.toString or fall back to "0". Cases 1 and 2 are likewise identical apart from the label: show tvSecondary, empty it, fill it from an HTSmallStart built on valueStart when there is one, and print optInt("series_length") when valueJSON is present. Only case 3 differs, because it accepts any Number and rounds up with Math.ceil. So there are really three display kinds and seven labels.

The cleanest shape is a single table. Each entry carries the key, the label and one of three kinds: COUNT, STREAK or AVERAGE. A small private enum covers the kinds, and a private static nested class holds the three final fields. A static final ROWS list, built with Arrays.asList, lists the entries in display order. getView looks up ROWS.get(i), sets the primary text from the row's label, and switches on the row's kind. That switch has only three cases, and each calls one binding path. Adding a stat then means adding one line to the table.

The keys field should not disappear. It is package-private, getItem and getCount use it, and something else in the package may read it. I keep it but derive it from ROWS through a static helper that copies each row's key into a String array and wraps it with Arrays.asList. That keeps the same list semantics as today: fixed size, elements settable, same order, same contents. The Android code here probably cannot assume lambdas or streams, so a plain indexed loop fits the rest of the file better anyway. Since keys is built from the table, getItem(i) and ROWS.get(i) describe the same entry by construction, and the warning comment about matching cases can be replaced by one that says so.

I considered a smaller fix: keep the switch and add a comment next to each case naming its key, or check once that keys.size() equals the case count. That still leaves the pairing to human attention, and it does nothing about the duplicated case bodies. Another option is a Map from key to label. That loses the ordering the list needs, and it still leaves the display kind to a switch on index. The table keeps order, label and kind together, which is the point.

Behaviour has to stay the same, so I keep the value routing at the top of getView untouched. The class-name comparisons still fill valueJSON and valueStart for a JSONObject and valueNum for an Integer, and the Log.d call and the null-to-JSONObject.NULL substitution stay where they are. Only what happens after routing changes. The COUNT branch prints exactly what cases 0, 4, 5 and 6 printed, with the same comment explaining why the Integer cast is safe. The STREAK branch moves into a bindStreak helper that takes the holder, valueJSON cast to JSONObject, and valueStart. The cast of a null valueJSON simply yields null, so the "0" fallback still fires for a missing or non-object streak. The start is still cast to JSONObject before being wrapped in HTSmallStart, as it is now.

The AVERAGE branch moves into formatAverage. It returns Integer.toString((int) Math.ceil(...)) for any Number and "0" otherwise, the same expression case 3 uses. The rounding examples in the current comment still hold: 4.2 gives "5", 4.0 gives "4", an Integer 3 gives "3". A string such as "4" still gives "0", because it is not a Number.

Visibility handling needs care, because rows are recycled. Today every non-streak case sets tvSecondary's text to "" and its visibility to GONE. Every streak case sets it back to VISIBLE and empties it before maybe filling in the start name. I move the first pair into a hideSecondary helper used by both COUNT and AVERAGE, and the second pair stays at the top of bindStreak. So a streak row recycled from a count row still shows its secondary line, and a count row recycled from a streak row still hides it and drops the old start name. Label text is now set once before the kind switch rather than inside each case. Since every case set it unconditionally, the result is the same.

Indexes outside the table behave as before. Today getItem(i) already calls keys.get(i) before the switch is reached, so an index of seven or more throws there. With the table, that call still comes first. ROWS.get(i) is only reached for indexes keys accepted, and both lists have the same length. getCount still returns keys.size(), which is now ROWS.size(), still seven. The NUM_ROWS constant stays as it is, because nothing in the change depends on it.

Two concrete inputs show nothing visible changes. With stats holding "longest_streak" as an object with series_length 12 and a start object, row 1 today prints "LONGEST STREAK", the start's name and "12". Under the table, ROWS.get(1) has that label and the STREAK kind, and bindStreak produces the same three texts. With stats holding "total_high_fives" as the Integer 9, row 4 today prints "TOTAL HIGH FIVES\nRECEIVED", hides the secondary line and shows "9". Under the table, the COUNT kind does the same. If that value arrived as a Long, both versions show "0", because valueNum is only filled for Integer. Widening that is a separate question and not part of this restructuring.

Other comments need small repairs. The header comment says getView "picks a label and a number by that same index". That is now done through the table, so I reword it to describe one entry per row pairing key, label and kind. The keys comment loses its warning and instead says that keys is derived from ROWS. The comment that used to sit in case 1 about restoring visibility moves with the code into bindStreak, so it stays next to the lines it explains.

For tests, the first thing to pin down is that for every index from 0 to 6, keys.get(i) equals ROWS.get(i).key. That catches any future drift in how keys is derived. Beyond that, each row should show the same label and count as before for a representative stats object: an Integer count, a streak object with and without "start", an average of 4.2 and of an Integer, and a missing key that falls back to "0". One test should bind a streak row into a view recycled from a count row and check that the secondary line is visible and holds the new start name. A second should do the reverse and check that the line is gone and empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of seven user statistics read from one JSONObject, one row per key. getCount
- * and getItem walk the keys list in order. getView takes the value for a row index, picks a label
- * and a number by that same index, and reuses inflated rows through a view holder kept in the
+ * Shows a fixed list of seven user statistics read from one JSONObject, one row per entry of a
+ * table that pairs each key with its label and the way its value is shown. getCount and getItem
+ * walk the keys in table order. getView takes the value for a row index, looks up the same entry
+ * of the table for its label and kind, and reuses inflated rows through a view holder kept in the
  * row's tag. Streak rows read a nested object for a series length and a start name, and the
  * average row rounds up. The other rows print a whole number, and every row falls back to "0" when
  * its value has another shape.
@@ -43,17 +44,54 @@
     private static final int NUM_ROWS = 7;
 
     /**
-     * The position of each key is the row index: getItem(i) reads keys.get(i) and getView's switch
-     * labels row i, so this order must match the cases. For example, row 3 reads
-     * "average_series_length" under "AVERAGE STREAK LENGTH".
-     */
-    List<String> keys = Arrays.asList("habits_achieved",
-            "longest_streak",
-            "shortest_streak",
-            "average_series_length",
-            "total_high_fives",
-            "total_high_fives_given",
-            "total_badges");
+     * How a row turns its value into the count and the secondary line: COUNT prints an Integer,
+     * STREAK reads "series_length" and "start" from a nested object, and AVERAGE rounds any Number
+     * up.
+     */
+    private enum StatKind { COUNT, STREAK, AVERAGE }
+
+    /**
+     * One row of the list: the key read from the stats object, the label shown above the count,
+     * and the kind that decides how the value is shown.
+     */
+    private static class StatRow {
+        final String key;
+        final String label;
+        final StatKind kind;
+
+        StatRow(String key, String label, StatKind kind) {
+            this.key = key;
+            this.label = label;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Every row in display order, each defined once. For example, row 3 reads
+     * "average_series_length" under "AVERAGE STREAK LENGTH" and rounds it up.
+     */
+    private static final List<StatRow> ROWS = Arrays.asList(
+            new StatRow("habits_achieved", "HEALTHY HABITS\nACHIEVED", StatKind.COUNT),
+            new StatRow("longest_streak", "LONGEST STREAK", StatKind.STREAK),
+            new StatRow("shortest_streak", "SHORTEST STREAK", StatKind.STREAK),
+            new StatRow("average_series_length", "AVERAGE STREAK\nLENGTH", StatKind.AVERAGE),
+            new StatRow("total_high_fives", "TOTAL HIGH FIVES\nRECEIVED", StatKind.COUNT),
+            new StatRow("total_high_fives_given", "TOTAL HIGH FIVES\nGIVEN", StatKind.COUNT),
+            new StatRow("total_badges", "TOTAL BADGES\nACHIEVED", StatKind.COUNT));
+
+    /**
+     * The keys of ROWS in the same order, so getItem(i) reads the value that row i of the table
+     * labels. It is derived from the table and cannot fall out of step with it.
+     */
+    List<String> keys = keysOf(ROWS);
+
+    private static List<String> keysOf(List<StatRow> rows) {
+        String[] result = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            result[i] = rows.get(i).key;
+        }
+        return Arrays.asList(result);
+    }
 
     public HTUserStatsAdapter(Activity activity, JSONObject stats) {
         super(activity);
@@ -104,94 +142,72 @@
                 valueStart = ((JSONObject) valueJSON).opt("start");
             }
 
-            switch (i) {
-                case 0:
-                    statViewHolder.tvPrimary.setText("HEALTHY HABITS\nACHIEVED");
-                    statViewHolder.tvSecondary.setText("");
-                    statViewHolder.tvSecondary.setVisibility(View.GONE);
-                    if (valueNum != null) {
-                        // valueNum is set only when the value's class is Integer, so this cast
-                        // matches the value.
+            // Row i of the table describes the same key getItem(i) read, so the label and the way
+            // the value is shown always belong to that value.
+            StatRow row = ROWS.get(i);
+            statViewHolder.tvPrimary.setText(row.label);
+            switch (row.kind) {
+                case COUNT:
+                    hideSecondary(statViewHolder);
+                    // valueNum is set only when the value's class is Integer, so this cast
+                    // matches the value.
+                    if (valueNum != null)
                         statViewHolder.tvStatCount.setText(Integer.toString((Integer) valueNum));
-                    } else {
-                        statViewHolder.tvStatCount.setText("0");
-                    }
-                    break;
-                case 1:
-                    statViewHolder.tvPrimary.setText("LONGEST STREAK");
-                    // Set back to VISIBLE because a reused view may come from a row that hid it
-                    // with GONE, and emptied so it never keeps another row's start.
-                    statViewHolder.tvSecondary.setVisibility(View.VISIBLE);
-                    statViewHolder.tvSecondary.setText("");
-                    if (valueStart != null) {
-                        // The start object is wrapped in HTSmallStart only to show its name under
-                        // the streak label.
-                        HTSmallStart sm = new HTSmallStart((JSONObject)valueStart);
-                        statViewHolder.tvSecondary.setText(sm.getName());
-                    }
-                    if (valueJSON != null) {
-                        // optInt gives 0 when "series_length" is absent or cannot be read as a
-                        // number, so {"series_length": 12} shows "12" and {} shows "0".
-                        statViewHolder.tvStatCount.setText(Integer.toString(((JSONObject) valueJSON).optInt("series_length")));
-                    } else {
-                        statViewHolder.tvStatCount.setText("0");
-                    }
-                    break;
-                case 2:
-                    statViewHolder.tvPrimary.setText("SHORTEST STREAK");
-                    statViewHolder.tvSecondary.setVisibility(View.VISIBLE);
-                    statViewHolder.tvSecondary.setText("");
-                    if (valueStart != null) {
-                        HTSmallStart sm = new HTSmallStart((JSONObject)valueStart);
-                        statViewHolder.tvSecondary.setText(sm.getName());
-                    }
-                    if (valueJSON != null) {
-                        statViewHolder.tvStatCount.setText(Integer.toString(((JSONObject) valueJSON).optInt("series_length")));
-                    } else {
-                        statViewHolder.tvStatCount.setText("0");
-                    }
-                    break;
-                case 3:
-                    statViewHolder.tvPrimary.setText("AVERAGE STREAK\nLENGTH");
-                    statViewHolder.tvSecondary.setText("");
-                    statViewHolder.tvSecondary.setVisibility(View.GONE);
-                    // Unlike the other count rows, this one accepts any Number and rounds up: 4.2
-                    // shows "5", 4.0 shows "4", and an Integer 3 shows "3".
-                    if (value instanceof Number)
-                        statViewHolder.tvStatCount.setText(Integer.toString((int)Math.ceil(((Number) value).doubleValue())));
                     else
                         statViewHolder.tvStatCount.setText("0");
                     break;
-                case 4:
-                    statViewHolder.tvPrimary.setText("TOTAL HIGH FIVES\nRECEIVED");
-                    statViewHolder.tvSecondary.setText("");
-                    statViewHolder.tvSecondary.setVisibility(View.GONE);
-                    if (valueNum != null)
-                        statViewHolder.tvStatCount.setText(Integer.toString((Integer)valueNum));
-                    else
-                        statViewHolder.tvStatCount.setText("0");
+                case STREAK:
+                    bindStreak(statViewHolder, (JSONObject) valueJSON, valueStart);
                     break;
-                case 5:
-                    statViewHolder.tvPrimary.setText("TOTAL HIGH FIVES\nGIVEN");
-                    statViewHolder.tvSecondary.setText("");
-                    statViewHolder.tvSecondary.setVisibility(View.GONE);
-                    if (valueNum != null)
-                        statViewHolder.tvStatCount.setText(Integer.toString((Integer)valueNum));
-                    else
-                        statViewHolder.tvStatCount.setText("0");
+                case AVERAGE:
+                    hideSecondary(statViewHolder);
+                    statViewHolder.tvStatCount.setText(formatAverage(value));
                     break;
-                case 6:
-                    statViewHolder.tvPrimary.setText("TOTAL BADGES\nACHIEVED");
-                    statViewHolder.tvSecondary.setText("");
-                    statViewHolder.tvSecondary.setVisibility(View.GONE);
-                    if (valueNum != null)
-                        statViewHolder.tvStatCount.setText(Integer.toString((Integer)valueNum));
-                    else
-                        statViewHolder.tvStatCount.setText("0");
-                    break;
             }
         }
         return vStatItem;
+    }
+
+    /**
+     * Empties and hides the secondary line for rows that have no start to name.
+     */
+    private void hideSecondary(StatsViewHolder holder) {
+        holder.tvSecondary.setText("");
+        holder.tvSecondary.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a streak's start name on the secondary line and its series length as the count, or
+     * "0" when the row's value was not an object.
+     */
+    private void bindStreak(StatsViewHolder holder, JSONObject streak, Object start) {
+        // Set back to VISIBLE because a reused view may come from a row that hid it with GONE,
+        // and emptied so it never keeps another row's start.
+        holder.tvSecondary.setVisibility(View.VISIBLE);
+        holder.tvSecondary.setText("");
+        if (start != null) {
+            // The start object is wrapped in HTSmallStart only to show its name under the streak
+            // label.
+            HTSmallStart sm = new HTSmallStart((JSONObject) start);
+            holder.tvSecondary.setText(sm.getName());
+        }
+        if (streak != null) {
+            // optInt gives 0 when "series_length" is absent or cannot be read as a number, so
+            // {"series_length": 12} shows "12" and {} shows "0".
+            holder.tvStatCount.setText(Integer.toString(streak.optInt("series_length")));
+        } else {
+            holder.tvStatCount.setText("0");
+        }
+    }
+
+    /**
+     * Unlike the count rows, the average accepts any Number and rounds up: 4.2 shows "5", 4.0
+     * shows "4", and an Integer 3 shows "3". Anything else shows "0".
+     */
+    private String formatAverage(Object value) {
+        if (value instanceof Number)
+            return Integer.toString((int) Math.ceil(((Number) value).doubleValue()));
+        return "0";
     }
 
     @Override
